When the application record cannot be read, `application`, `localHostId`, `currentWorkspaceIsLocal` and `isOnLocalMachine` all fail with "the frontend is not started". That is often untrue: the same text appears when the calling code has no database context bound, and when more than one record exists. Whoever reads the failure then looks in the wrong place. The failure should name the real cause and what was being asked, and list the conflicting records if there are several. It should remain an `IllegalStateException`. `applicationIfAny`, `localHost` and `isSupervisor` must keep answering null or false as today.

Everything here that needs the frontend's own record goes through `applicationIfAny`. It checks `DbContext.isBound()`, and if a context is bound it takes `FrontendEntity.all().singleOrNull()`. The `application` getter turns a null from that into `error("the frontend is not started")`. So three separate situations come out as one null, and then as one sentence: no context is bound, no record exists, or more than one record exists. The comment above `applicationIfAny` already admits that a second entity makes every caller see no application, but nothing ever tells the person debugging it.

The sentence is true in only one of the three situations. If a helper is called from a thread or coroutine with no database context, the frontend may be running perfectly well, and the fault lies in where the call is made. If two records exist, the frontend has been started at least once, and the fault lies in whatever created the second record. In both cases the message sends the reader to the startup code, which is the wrong place to look first.

Two examples make this concrete. Suppose code with no bound context calls `currentWorkspaceIsLocal()`. Today `isBound()` is false, `applicationIfAny` returns null, and the call throws "the frontend is not started". With the new code it throws "cannot tell whether the workspace is local: no database context is bound here". The reader learns which question failed and that the call site is the thing to examine.

For the second, suppose a context is bound and two records exist, with eids 12 and 40. Today `singleOrNull` returns null and reading `localHostId` again says "the frontend is not started". With the new code it says "cannot read the local services host id: 2 frontend records exist where one is expected (eids 12, 40)", with the eids in whatever order the query yields them. Those ids are what somebody needs to find out who created each record.

The information is lost inside `applicationIfAny`, so that is where it has to be kept. I want one private search that returns a distinct outcome for each situation, with the nullable and the throwing readers both built on it. The alternative is to leave `applicationIfAny` alone and have the `application` getter work out afterwards why it got null, by asking `isBound()` and counting entities a second time. That states the same rules twice, and the two copies could drift apart. A sealed type also lets the compiler check that every outcome has its own message.

I considered making `applicationIfAny` itself throw when it finds several records, since that is really a broken state. I decide against it. `localHost` and `isSupervisor` are built on it and deliberately answer null or false, and other code probably depends on that quiet answer during startup and shutdown. `applicationIfAny` therefore returns the record for the one successful outcome and null for the other three, exactly as it does now. I document that on `isSupervisor`, because false there can mean either a normal frontend or no readable record.

The cause alone does not say what the caller was after. `localHostId`, `currentWorkspaceIsLocal` and `isOnLocalMachine` currently all read through `application`, so only the stack trace tells them apart. I let each one pass a short fixed phrase to a shared private function, which puts it in front of the cause. The phrases are plain literals, so a successful call builds no message text. I leave the file's host id out of the phrase for `isOnLocalMachine`, because interpolating it would cost something on every call, including the ones that succeed.

`isOnLocalMachine` has a small awkwardness that goes away along the way. It reads `application` once to compare `hostId` and, if that does not match, reads it again to compare `localServicesHostId`. A file on a remote host therefore costs two searches. Taking the record once into a local means one search and a single record for both comparisons. The answer is unchanged: true for either of the two hosts, false for any other. Inside the extension, the bare `hostId` still means the file's own host.

The wording does change for anyone who reads it. Even in the plain not-started case the text gains a prefix, so `application` now says "cannot read the application: the frontend is not started". The old words survive inside it, which keeps a substring match working, but code that compares the whole message would break. That seems unlikely, though a quick search for the literal is still worth doing. The exception type does not move, since every failure still comes from `error`, which throws `IllegalStateException`.

The order of the checks matters. The context check has to come first, because querying `FrontendEntity.all()` without a bound context is probably an error of its own, and the present code guards against exactly that. After it I copy the query result to a list once and decide on its size: zero, one, or more. The list also goes into the ambiguous outcome, so the count and the ids in the message come from the same read that made the decision.

The comments have to follow the code. The header says the four readers throw when the record is absent, which is too narrow once the failure distinguishes causes, so it should say they throw unless exactly one record can be found. The comment on `applicationIfAny` explains `singleOrNull`, which is no longer called there. `FrontendEntity` is also a good place to state the expectation that only one record exists at a time, since that is where somebody creating another one would look.

A test should pin down each outcome for both kinds of reader. With no context, no record and two records, `applicationIfAny` and `localHost` return null and `isSupervisor` returns false, while `application` throws an `IllegalStateException` whose message names the matching cause. The two-record case should check that both eids appear, without fixing their order. With one record, `isOnLocalMachine` should be true for a file on the frontend's host, true for one on the local-services host, and false for a third host.

@@ -2,9 +2,10 @@
  * Holds the frontend's application record in the entity database and the helpers that read it.
  * withFrontend creates one FrontendEntity at startup. applicationIfAny finds it only when a
  * database context is bound. application, localHostId, currentWorkspaceIsLocal and
- * isOnLocalMachine throw when it is absent, while localHost and isSupervisor return null or false
- * instead. The file also holds the plugin marker whose scope runs onDispose's watchers, and two
- * settings keys with their defaults.
+ * isOnLocalMachine throw unless exactly one can be found, and say what was asked and why it could
+ * not be answered, while localHost and isSupervisor return null or false instead. The file also
+ * holds the plugin marker whose scope runs onDispose's watchers, and two settings keys with their
+ * defaults.
  */
 package fleet.frontend
 
@@ -38,7 +39,11 @@
   val useSystemFileDialog: SettingsKey<Boolean> = SettingsKey("useSystemFileDialog", true)
 }
 
-/** The running frontend application: its product, its own host and the host of its local services. */
+/**
+ * The running frontend application: its product, its own host and the host of its local services.
+ * At most one may exist at a time; with a second one in the database, no reader in this file can
+ * tell which is meant, and application reports them as a conflict.
+ */
 data class FrontendEntity(override val eid: EID) : Entity {
   val productName: String by ProductNameAttr
   val hostId: HostId by HostIdAttr
@@ -55,29 +60,74 @@
   }
 }
 
+/** The possible outcomes of a search for the application record. */
+private sealed interface ApplicationLookup {
+  /** Exactly one record exists; the only outcome that gives callers an application. */
+  data class Found(val frontend: FrontendEntity) : ApplicationLookup
+
+  /** The caller has no database context bound, so nothing is known about the record. */
+  object NoContext : ApplicationLookup
+
+  /** The database can be read but holds no record. */
+  object NotStarted : ApplicationLookup
+
+  /** Several records exist and none of them can be preferred. */
+  data class Ambiguous(val frontends: List<FrontendEntity>) : ApplicationLookup
+}
+
 object FrontendPlugin
 
 fun frontendPluginScope(): PluginScope = findPluginScope(FrontendPlugin)
 
 /**
- * singleOrNull gives null both when no FrontendEntity exists and when more than one does, so a
- * second entity would make every caller see no application.
+ * The context is checked first, since the entities can only be queried with one bound.
  */
-fun applicationIfAny(): FrontendEntity? = if (DbContext.isBound()) FrontendEntity.all().singleOrNull() else null
+private fun lookUpApplication(): ApplicationLookup {
+  if (!DbContext.isBound()) return ApplicationLookup.NoContext
+  val frontends = FrontendEntity.all().toList()
+  return when (frontends.size) {
+    0 -> ApplicationLookup.NotStarted
+    1 -> ApplicationLookup.Found(frontends.single())
+    else -> ApplicationLookup.Ambiguous(frontends)
+  }
+}
+
+/**
+ * Null for every outcome but a single record: without a database context, before the frontend is
+ * started, and also when more than one FrontendEntity exists.
+ */
+fun applicationIfAny(): FrontendEntity? = (lookUpApplication() as? ApplicationLookup.Found)?.frontend
+
+/**
+ * Gives the application or fails with the actual cause. The need completes the words "cannot ..."
+ * at the start of the message.
+ */
+private fun requireApplication(need: String): FrontendEntity = when (val lookup = lookUpApplication()) {
+  is ApplicationLookup.Found -> lookup.frontend
+  ApplicationLookup.NoContext -> error("cannot $need: no database context is bound here")
+  ApplicationLookup.NotStarted -> error("cannot $need: the frontend is not started")
+  is ApplicationLookup.Ambiguous -> {
+    val eids = lookup.frontends.joinToString { it.eid.toString() }
+    error("cannot $need: ${lookup.frontends.size} frontend records exist where one is expected (eids $eids)")
+  }
+}
 
 val application: FrontendEntity
-  get() = applicationIfAny() ?: error("the frontend is not started")
+  get() = requireApplication("read the application")
 
-fun currentWorkspaceIsLocal(): Boolean = application.workspaceIsLocal
+fun currentWorkspaceIsLocal(): Boolean = requireApplication("tell whether the workspace is local").workspaceIsLocal
 
 /**
  * A file counts as local when it lives on the frontend's own host or on the local-services host;
  * any other host is remote.
  */
-fun FileAddress.isOnLocalMachine(): Boolean = hostId == application.hostId || hostId == application.localServicesHostId
+fun FileAddress.isOnLocalMachine(): Boolean {
+  val frontend = requireApplication("tell whether a file is local")
+  return hostId == frontend.hostId || hostId == frontend.localServicesHostId
+}
 
 val localHostId: HostId
-  get() = application.localServicesHostId
+  get() = requireApplication("read the local services host id").localServicesHostId
 
 /**
  * Looks up the frontend's own host, not the local-services host; null without an application or
@@ -85,6 +135,10 @@
  */
 fun localHost(): Host? = applicationIfAny()?.let { Filesystem.lookup(it.hostId) }?.let(::Host)
 
+/**
+ * False also when applicationIfAny gives null, so false alone does not prove that a frontend is
+ * running.
+ */
 fun isSupervisor(): Boolean = applicationIfAny()?.supervisor == true
 
 /**
